The assign console command does avoidable work on every run. It compiles the same whitespace regular expression each time it splits the command line. It also fetches the "DialogMode" entry from the mode list and casts it even when the dialog mode is not current, which is most of the time once a game is underway. Assign may be issued several times in a row, for example to reseat every player before a game. It should skip this repeated setup while parsing arguments, reporting errors and refreshing the setup dialog exactly as it does now.

Every call to execute that gets past the net-server guard runs commandList.split("\\s"). String.split only avoids the regex engine for a one-character pattern, or for a backslash followed by a non-alphanumeric character. "\\s" is a backslash followed by the letter s, so each call compiles a fresh Pattern, splits with it and then throws it away. The pattern never changes, so compiling it per call is pure overhead on the one path every assign on the server goes through.

The fix is a private static final Pattern compiled once from the same "\\s", with Pattern.split(commandList) doing the split. String.split(regex) with no limit hands off to Pattern.compile(regex).split(input, 0), and Pattern.split(input) also uses a limit of zero. So the tokens are identical, including the odd cases. The comment above the split line still says arguments start at index 1, which stays true, and I extend it to say why the shared pattern is there. This needs one new import, java.util.regex.Pattern.

I considered writing a small tokenizer by hand that skips runs of blanks. That would change behaviour, which I do not want. Today "assign  1" with two spaces splits into "assign", an empty string and "1". playerNo becomes the empty string, the lookup fails, and the user sees "プレイヤーNoが該当しません()". A tokenizer that merges blanks would suddenly find player 1. That may be friendlier, but it is a separate decision and has nothing to do with speed. Keeping the exact regex keeps that message and every other parse result as they are.

Two examples show the parse is unchanged. "assign -ai 3" yields "assign", "-ai" and "3" under both the old and the new split. isAi becomes true, playerNo becomes "3", and connectName stays null. "assign 2 pc2" yields "assign", "2" and "pc2" under both, so player "2" is assigned with mode 2 and name "pc2".

The second cost is at the end of execute. The code always pulls "DialogMode" out of the mode list and casts it to CGFDialogMode before it checks whether the current mode's name is "DialogMode". Only when both that check and the "setup3" check pass is the dialog used. During play the current mode is usually something else, so that lookup and cast are wasted. I move the lookup inside a branch that first confirms the current mode is "DialogMode", and then test the dialog name. When both match, updateParts and repaintDialog run as before. The turn-player restart block after it does not move.

One edge case comes with the reorder. Today the cast runs unconditionally, so if the mode list ever held something other than a CGFDialogMode under "DialogMode", a ClassCastException would be thrown even when that mode is not current. After the change it could only be thrown when that mode is current. The mode list probably always maps that name to the dialog mode, so in practice nothing observable changes. A null entry behaves the same in both versions, because it is only dereferenced after the current-mode check has passed.

The earlier parts of execute are untouched. The net-server guard, the "-ai" handling, the player lookup and the turn-player check all keep their order. That matters because the turn-player check has to run before the control fields are rewritten. I also leave alone the repeated getConsole().getMain().getGameData() chains. Holding the game data in a local would mean naming its declared type, and I would first have to check that every method used here is reachable through CGFGameData. The gain is too small to justify that.

A test should run execute with "assign -ai 3", "assign 2 pc2", "assign 1" and "assign  1" (two spaces), and check the same player fields and console messages as today. The last one should still report the empty player number. Another test should cover two states with a server present: the current mode is not the dialog mode, and the current mode is the dialog mode showing "setup3". In the first, nothing is repainted. In the second, updateParts and repaintDialog each run exactly once.

@@ -7,6 +7,8 @@
  * mode is cancelled and the phase restarted.
  */
 package telroro.trj.console;
+
+import java.util.regex.Pattern;
 
 import telroro.cgf.CGFDialogMode;
 import telroro.cgf.CGFGameData;
@@ -21,6 +23,9 @@
  */
 public class TRJAssignCommand implements TRJConsoleCommand {
     public static final String COMMAND_NAME = "assign";
+    // Splits arguments on single whitespace characters, the same as String.split("\\s"), but the
+    // regular expression is compiled only once instead of on every command.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
     private TRJConsole console;
     public TRJAssignCommand(TRJConsole console) {
         setConsole(console);
@@ -32,8 +37,10 @@
             getConsole().appendText("Comp.", "サーバーでのみ実行可能です", 0);
             return;
         }
-        // Index 0 is the command token itself, so the arguments start at index 1.
-        String[] lineList = commandList.split("\\s");
+        // Index 0 is the command token itself, so the arguments start at index 1. The shared
+        // pattern gives exactly the tokens commandList.split("\\s") would, consecutive blanks
+        // still producing empty tokens, without compiling the expression per call.
+        String[] lineList = WHITESPACE.split(commandList);
         if(lineList.length<2){
             getConsole().appendText("Comp.", "引数:[-ai] プレイヤーNo [接続名]", 0);
             return;
@@ -98,13 +105,15 @@
             player.assign(2, connectName);
         }
         // The dialog is refreshed only when the current mode is the dialog mode and it is showing
-        // "setup3".
-        CGFDialogMode mode = (CGFDialogMode)getConsole().getMain().getGameData().getModeList().get("DialogMode");
-        if("DialogMode".equals(getConsole().getMain().getGameData().getCurrentMode().getModeName())
-            &&"setup3".equals(mode.getDialogName())){
-            TRJSetup3DialogAction action = (TRJSetup3DialogAction)mode.getAction("setup3");
-            action.updateParts();
-            mode.repaintDialog();
+        // "setup3". The dialog mode is fetched from the mode list only once the current mode is
+        // known to be it, so other modes skip the lookup and cast entirely.
+        if("DialogMode".equals(getConsole().getMain().getGameData().getCurrentMode().getModeName())){
+            CGFDialogMode mode = (CGFDialogMode)getConsole().getMain().getGameData().getModeList().get("DialogMode");
+            if("setup3".equals(mode.getDialogName())){
+                TRJSetup3DialogAction action = (TRJSetup3DialogAction)mode.getAction("setup3");
+                action.updateParts();
+                mode.repaintDialog();
+            }
         }
 
         // The default mode is cancelled before the phase restarts, so the reassigned turn player's
